When the share form of ConvertAction is clicked, it hands the conversion to the navigator and then always opens the save-or-share screen. A caller that wants a different screen afterwards, or wants the user to stay where they are, cannot use this action and would have to repeat the hand-over itself. Let the caller optionally choose what follows the hand-over. That step must still come only after the data has been passed on. Callers that express no preference must keep getting the save-or-share screen, and the reset form must be unaffected.

In the share form, kind 0, a click reads the currency out of the result state, calls shareBankData on the navigator with the amount, that currency and four strings, and then calls navigator.actionThree.invoke() unconditionally. The existing comment says that this last call opens the save-or-share screen. So two separate jobs are tied together: handing the conversion over, and deciding where the user goes next. The constructor for this form takes two states, the navigator and five strings, and none of those says anything about the destination.

The hand-over is the part worth reusing. It has a fixed argument order, four of its arguments come out of Object fields through casts, and the currency is read at click time rather than at construction. A second click handler that differs only in its destination would have to copy all of that and keep it in step. Making the destination a choice on this action is smaller and keeps the sequence in one place.

I considered a boolean that merely suppresses actionThree. It would cover staying on the current screen, but a caller wanting another screen would still need to wrap the action and run its own step afterwards. A function covers both: one that navigates elsewhere, or one that does nothing. Function0 is already the interface this class implements, so it brings in no new type. I also considered a third kind, but kind decides how the Object fields are cast, and in runConversion every value other than 0 falls into the default branch, which is the coroutine form. A third value would need its own case with the same casts as kind 0, for a difference of one call.

The existing eight-argument constructor has to keep its signature and its meaning. I make it delegate to a nine-argument one with null as the last argument, and null means the navigator's actionThree. I do not have the short constructor pass viewModel.actionThree directly, because that would read the member when the action is built, while today it is read on the click, after shareBankData has returned. If the navigator's action is ever reassigned in between, the two would differ. Keeping the fallback in runConversion preserves the present timing.

Take an amount of "250" with the currency state holding "EUR". Today the click calls shareBankData with "250", "EUR" and the four strings, then invokes actionThree. Built through the old constructor, the new code finds nextScreen null and makes the same two calls in the same order. Built with a function that opens some other screen, it makes the identical shareBankData call, then invokes that function, and actionThree is not touched. With a function that does nothing, the data is handed over and this action opens no screen.

Order matters on failure as well. The follow-up sits after the shareBankData call, so if that call throws, neither the caller's function nor actionThree runs, just as actionThree is not reached today. The function's return value is ignored, so a caller may return whatever suits it. An exception from the function itself simply propagates out of the click, as one from actionThree does now.

The new field is final, so the coroutine constructor has to assign it too. It sets null, and the coroutine branch never looks at it. MenuItemClick builds that form with a scope first and returns click.invoke(), so its call keeps compiling and behaving as it does. The class comment says that kind 0 opens the next screen through actionThree, which is no longer the whole story, so I reword it, and the comment beside the call as well.

A test should pin down three things for the share form: the old constructor still ends in actionThree, a supplied function runs exactly once and after shareBankData while actionThree stays uncalled, and passing null explicitly to the longer constructor matches the old one. A throwing shareBankData with a supplied function that must not run is a useful fourth case. Whether ConversionNavigator can be replaced by a recording fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two modes, chosen by the constructor used. Kind 0 clears a state flag and
  * passes the amount, a currency read from state and four strings to the navigator's shareBankData,
- * then opens the next screen through actionThree. Kind 1 launches ResetStateRoutine on the given
+ * then runs the follow-up step: the caller's own nextScreen if one was given, otherwise the
+ * navigator's actionThree, which opens the save-or-share screen. Kind 1 launches ResetStateRoutine on the given
  * coroutine scope with the states and preferences, so the click returns without waiting for the
  * routine.
  */
@@ -48,6 +49,13 @@
     public final Object dateText;
     public final Object extra;
 
+    /**
+     * Kind 0 only: what runs once the data has been shared, in place of the navigator's
+     * actionThree. Null means actionThree, which is then looked up on the click. Always null in
+     * kind 1, which opens no screen.
+     */
+    public final Function0 nextScreen;
+
     public ConvertAction(CoroutineScope scope, MutableState loading, String input, MutableState result, MutableState from, MutableState to, MutableState date, UserPreferences preferences) {
         super(0);
         this.kind = 1;
@@ -59,6 +67,7 @@
         this.targetUnit = to;
         this.dateText = date;
         this.extra = preferences;
+        this.nextScreen = null;
     }
 
     /**
@@ -66,8 +75,21 @@
      * action runs), result holds the target currency state, and target holds the navigator.
      */
     public ConvertAction(MutableState sourceCurrency, MutableState targetCurrency, ConversionNavigator viewModel, String amountInput, String date, String convertedAmount, String onSuccess, String onError) {
+        this(sourceCurrency, targetCurrency, viewModel, amountInput, date, convertedAmount, onSuccess, onError, null);
+    }
+
+    /**
+     * Kind 0 with a follow-up step chosen by the caller. The other arguments are used as in the
+     * constructor above.
+     *
+     * @param nextScreen runs after shareBankData has returned, instead of the navigator's
+     *     actionThree. Its result is ignored. A function that does nothing leaves the user on the
+     *     current screen, and null keeps actionThree.
+     */
+    public ConvertAction(MutableState sourceCurrency, MutableState targetCurrency, ConversionNavigator viewModel, String amountInput, String date, String convertedAmount, String onSuccess, String onError, Function0 nextScreen) {
         super(0);
         this.kind = 0;
+        this.nextScreen = nextScreen;
         this.loading = sourceCurrency;
         this.result = targetCurrency;
         this.target = viewModel;
@@ -90,8 +112,13 @@
                 String string = (String) this.result.getValue();
                 ConversionNavigator navigator = (ConversionNavigator) obj;
                 navigator.shareBankData(this.input, string, (String) this.sourceUnit, (String) this.targetUnit, (String) this.dateText, (String) this.extra);
-                // The save-or-share screen opens (actionThree) only after shareBankData has returned.
-                navigator.actionThree.invoke();
+                // The follow-up runs only after shareBankData has returned: the caller's own step
+                // if there is one, otherwise the save-or-share screen opens (actionThree).
+                if (this.nextScreen != null) {
+                    this.nextScreen.invoke();
+                } else {
+                    navigator.actionThree.invoke();
+                }
                 return;
             default:
                 // Reset the converter state in a coroutine
